The cart service promises that its work happens on the IO scheduler once the returned Single is subscribed, but `CartApi` is called as soon as a service method is called, on the caller's thread. If that call throws, the exception leaves the method directly and bypasses the result wrapper. For all five cart operations, `CartApi` should be called only on subscription, on the IO scheduler, and again for each new subscription. An exception thrown by the call should arrive through the returned Single. Method signatures, arguments and the wrapper used by each operation stay the same.

Each method builds its result by evaluating `cartApi.something(...)` as an argument to a wrapper's `map`, and then applies `subscribeOn(Schedulers.io())`. Kotlin evaluates arguments eagerly, so the `CartApi` method body runs while the service method is still assembling the chain. `subscribeOn` only decides where the subscription to the finished Single happens, so it has no influence on that earlier call. The header comment says the request is made on the IO scheduler when subscribed, and that is only true of work which the Single returned by `CartApi` itself postpones.

This has two consequences. Whatever `CartApi` does before it returns a Single runs on the caller's thread, which may be the main thread. `CartApi` is probably a declarative HTTP interface, where the first use of a method can involve reflection and converter lookup. More importantly, an exception thrown at that stage happens before `map` is entered, so the wrapper never sees it. The caller then gets a thrown exception from a function whose return type, a Single of `PoqResult`, suggests that failures arrive through the stream.

I want to wrap only the `CartApi` call in `Single.defer` and pass the deferred Single to the wrapper. Wrapping the whole expression, including `map`, would also postpone the call, but an exception from `CartApi` would then become an error of the outer Single and still bypass the wrapper. With the deferral inside, the exception becomes an error of the wrapper's source, the ordinary RxJava route for a failure. The wrapper probably turns such an error into a `PoqResult` failure, which still has to be checked. Even if it only forwards the error, the subscriber receives it through `onError` and the service method no longer throws it. A try/catch in each method would need to build a `PoqError` or `CheckoutError` by hand, and it would leave the call on the wrong thread.

Take `getCartDetails(mapOf("Accept-Language" to "en"))` with a `CartApi` stub that throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `getCartDetails` and no Single is returned. Under the new lines the method returns a Single, and the stub runs only after subscription, on an IO thread. `defer` catches the exception and signals it to the wrapper as an error.

The number of calls changes as well. Suppose `deleteVoucherFromCart` is called once with a request whose `id` is `"v1"`, and the resulting Single is subscribed twice. Today `cartApi.deleteVoucherFromCart` is called once, during assembly, and both subscriptions share the Single it returned. With the deferral it is called once per subscription, so twice here, and not at all if nobody subscribes. That suits a `retry`, because each attempt gets a fresh call. It also means that the arguments, including the request's `id`, are read at subscription time. A caller that changes a mutable header map between the call and the subscription could therefore affect the request, so I would treat the map as read-only once it is passed.

All five operations need the same treatment, because leaving one eager would make the service inconsistent. Voucher addition keeps its own wrapper typed with `CheckoutError`, and the other four keep `poqResultMapper`. The constructor does not change, so `CartApiServiceFactory` and `CartChainTest`, which both construct `CartApiServiceImpl`, need no adjustment. `Single` is already imported for the return types. The header comment should describe the deferral and where exceptions go, since it currently explains the threading by `subscribeOn` alone.

A test should pin down three things for each operation: calling the service method without subscribing does not touch `CartApi`, subscribing calls it with the same arguments on a thread other than the caller's, and a stub that throws does not make the service method throw. One further case with a stub that throws on its first call and succeeds on its second would show that a second subscription starts afresh. Voucher addition deserves its own throwing case, because its failure goes through a different wrapper.

@@ -1,9 +1,10 @@
 /*
- * Implements CartApiService by calling CartApi and passing each resulting Single through a
- * PoqResultWrapper, which yields a Single of PoqResult. One wrapper typed with PoqError serves
- * most calls, and a second typed with CheckoutError serves only voucher addition. Every method
- * ends with subscribeOn(Schedulers.io()), so the request is made on the IO scheduler when
- * subscribed.
+ * Implements CartApiService by deferring each CartApi call and passing the deferred Single
+ * through a PoqResultWrapper, which yields a Single of PoqResult. One wrapper typed with PoqError
+ * serves most calls, and a second typed with CheckoutError serves only voucher addition. Every
+ * method ends with subscribeOn(Schedulers.io()). CartApi is therefore called on the IO scheduler,
+ * anew for each subscription, and an exception thrown by that call reaches the wrapper as an
+ * error of the Single instead of leaving the service method.
  */
 package com.obvador.platform.component.checkout.data.datasource.network.apiservice
 
@@ -29,7 +30,9 @@
 
     override fun getCartDetails(headersMap: Map<String, String>): Single<PoqResult<NetworkCart, PoqError>> =
         poqResultMapper.map(
-            cartApi.getCartDetails(headersMap)
+            Single.defer {
+                cartApi.getCartDetails(headersMap)
+            }
         ).subscribeOn(Schedulers.io())
 
     override fun addToCart(
@@ -37,7 +40,9 @@
         networkAddToCartRequest: NetworkAddToCartRequest
     ): Single<PoqResult<NetworkCart, PoqError>> =
         poqResultMapper.map(
-            cartApi.addToCart(headersMap, networkAddToCartRequest)
+            Single.defer {
+                cartApi.addToCart(headersMap, networkAddToCartRequest)
+            }
         ).subscribeOn(Schedulers.io())
 
     override fun addVoucherToCart(
@@ -45,7 +50,9 @@
         networkAddVoucherRequest: NetworkAddVoucherRequest
     ): Single<PoqResult<NetworkCart, CheckoutError>> =
         networkResultToPoqResultAddVoucherToCartMapper.map(
-            cartApi.addVoucherToCart(headersMap, networkAddVoucherRequest)
+            Single.defer {
+                cartApi.addVoucherToCart(headersMap, networkAddVoucherRequest)
+            }
         ).subscribeOn(Schedulers.io())
 
     override fun deleteVoucherFromCart(
@@ -53,7 +60,9 @@
         networkDeleteVoucherRequest: NetworkDeleteVoucherRequest
     ): Single<PoqResult<NetworkCart, PoqError>> =
         poqResultMapper.map(
-            cartApi.deleteVoucherFromCart(headersMap, networkDeleteVoucherRequest.id)
+            Single.defer {
+                cartApi.deleteVoucherFromCart(headersMap, networkDeleteVoucherRequest.id)
+            }
         ).subscribeOn(Schedulers.io())
 
     override fun updateCart(
@@ -61,6 +70,8 @@
         networkUpdateCart: NetworkUpdateCart
     ): Single<PoqResult<NetworkCart, PoqError>> =
         poqResultMapper.map(
-            cartApi.updateCart(headersMap, networkUpdateCart)
+            Single.defer {
+                cartApi.updateCart(headersMap, networkUpdateCart)
+            }
         ).subscribeOn(Schedulers.io())
 }
